The favourites screen trusts whatever the favourites table holds. If a stored favourite ID no longer matches a participant, it becomes an empty row: the list probably fails to draw it, tapping it opens the detail screen with nothing, and deleting it crashes. If more than the allowed number of favourites are stored, the "add" footer appears again, although it should only show below the limit. A delete click that arrives for a row the list no longer has crashes instead of being ignored.

The screen should drop unusable favourites, keep the footer hidden at or above the limit, and ignore out-of-range deletes.

Loading is simple today. getAllParticipantsFromDb clears selectedParticipant, sets favPar to whatever getAllFavParticipant returns, and then adds mDatabaseHandler.getParticipant(f) for every ID without checking the result. A favourite can outlive its participant, for example when participant data is refreshed and an ID disappears. In that case getParticipant probably returns null, and the null goes straight into the list the adapter displays. Every other path in this class then assumes the entry is a real Participant. The tap branch of onItemClick passes selectedParticipant.get(position) as an extra, and removeSelectionWhenDeleteBtnIsClicked dereferences selectedParticipant.get(position)._id. The user therefore cannot even delete the broken row.

Here is a concrete case. Suppose the table holds "17" and "42", and 42 no longer resolves. Today selectedParticipant becomes [p17, null] and favPar becomes ["17", "42"]. The selection screen reads favPar, iterating over it and checking its size, so it still counts the dead ID. The adapter gets a null row. A delete tap on that row throws a NullPointerException at the unregister call.

My plan is to resolve each stored ID as it is loaded and keep only those that produce a Participant. An ID that does not resolve is skipped and its row is removed with DeleteFromTableFavParticipant, the same call the delete path already uses. With that in place, the example loads as selectedParticipant = [p17] and favPar = ["17"], and the table no longer holds 42. favPar is built from the resolved IDs instead of the raw database list, so it stays index-parallel with selectedParticipant, and the selection screen sees the same set the user sees. Because the dead row is also deleted, the next database read, including the one the registration path makes, agrees with favPar.

I also considered simply skipping the null and leaving the table alone. That would be the smaller change, but the dead ID would still count toward the maximum and keep reappearing on every load. The opposite choice is to run the full delete path for the dead ID, unregistering it with the push service as well. I am deliberately not posting an unregistration from inside the load. Loading happens in the constructor and after every delete, and a network post there is a side effect nobody expects from a refresh. The registration call probably sends the whole stored list each time, so the server should catch up on the next registration anyway.

The guard relies on getParticipant returning null for an unknown ID. That is the most plausible behaviour for a lookup, but I still have to confirm it. If the lookup throws instead, this guard does nothing and the problem has to be handled inside the database handler. A duplicate ID in the table is left alone: both copies resolve and both show, as they do now.

The footer logic is the second gap. refreshEditButtonAndRL hides rl only when selectedParticipant.size() == maxFavoriteParticipants. With maxFavoriteParticipants at 10, a table holding 11 favourites has size 11, and 11 == 10 is false, so the footer becomes visible again and invites the user to add a twelfth. That can happen after data migration, or because the selection screen appends to selectedParticipant before calling PopulateFavoriteListOnClick. The fix is to change the comparison to >=. Then 10 and 11 both hide the footer and 9 still shows it. The field comment says "With 10 favourites it is invisible; at 9 it shows again", and the method comment says the footer is hidden "at exactly" the maximum, so both comments need to describe the new boundary. I am not trimming the list down to the limit, because that would silently discard favourites the user chose.

The third gap is in removeSelectionWhenDeleteBtnIsClicked. It already bounds-checks position against arrowsArray and deleteBtnsArray before removing from them. It then calls selectedParticipant.get(position) twice with no check at all. The position comes from a listener created earlier, either in the edit-mode pass or in showDeleteBtn. If the list has shrunk since then, that captured index can point past the end. One way this happens is a second tap on the last row's delete button that was queued before the first tap's synchronous reload. With three favourites and a captured position of 2, the first tap deletes and reloads down to two entries. The second tap then calls get(2) and throws IndexOutOfBoundsException.

After the change, a position below zero or at or beyond selectedParticipant.size() means there is no unregistration and no database delete. The method reloads from the database, notifies the adapter and returns, so the screen matches what is stored. Edit mode is still left first, as before, because setListInNonEditMode stays the method's first call. For positions in range the behaviour is the same as now, except that the participant is read once into a local before the unregister and delete calls instead of being fetched twice. The existing comment about reading the ID before the reload is reworded to match that.

The guard deliberately returns instead of clamping the index. Clamping would delete some other participant than the one the user pointed at, which is worse than doing nothing. Logging through System.out.println matches how the rest of the class reports gestures and clicks.

I also need to update the comments that describe loading. The class header says favourites are loaded into selectedParticipant, and the favPar field comment says it is reassigned with the database's list on every load. Both should now say that unresolvable favourites are dropped and deleted. The comment above getAllParticipantsFromDb gets the same addition. The empty-table case does not change: an empty list still disables Edit and shows the footer.

A test should pin down the load with a fake handler that returns ["17", "42"] where only 17 resolves. It should check that selectedParticipant has one entry, that favPar equals ["17"], and that DeleteFromTableFavParticipant was called with "42". A second test should load eleven resolvable IDs and check that rl is INVISIBLE, and a third should check that ten also hides it and nine shows it. A final test should call the delete path with a position equal to the list size and verify that no unregistration is posted, nothing is deleted and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows the user's favourite participants in a list inside a host activity's view, lets them be
  * removed in an edit mode or by swiping a row, and keeps a push service registration in step. The
  * constructor wires the top bar, list, footer and listeners, then loads favourites from the
- * database into the static selectedParticipant list that the adapter displays. Tapping the footer
+ * database into the static selectedParticipant list that the adapter displays, dropping and
+ * deleting any stored favourite whose participant can no longer be found. Tapping the footer
  * opens the selection screen, which calls back through PopulateFavoriteListOnClick to refresh the
  * screen and post a registration. Deleting posts an unregistration, removes the database row and
  * reloads the list. One SwipeDetector, shared by the list and the delete buttons, decides whether
@@ -59,7 +60,9 @@
 	 */
 	public static ArrayList<ImageView> arrowsArray= new ArrayList<ImageView>();
 	/**
-	 * Reassigned with the database's list of favourite IDs on every load and every registration.
+	 * Reassigned on every load with the stored favourite IDs whose participant could be found, in
+	 * database order and parallel to selectedParticipant, and on every registration with the
+	 * database's list as it then stands.
 	 */
 	public static ArrayList<String> favPar = new ArrayList<String>();
 	
@@ -67,8 +70,8 @@
 	ListView _favList=null;
 	FavoriteListAdapter adapter=null;
 	/**
-	 * Once the list reaches this size, the add footer is hidden. With 10 favourites it is
-	 * invisible; at 9 it shows again.
+	 * Once the list reaches or passes this size, the add footer is hidden. With 10 or more
+	 * favourites it is invisible; at 9 it shows again.
 	 */
 	private int maxFavoriteParticipants=10;
 	
@@ -293,16 +296,26 @@
 	 */
 	private void removeSelectionWhenDeleteBtnIsClicked(int position){
 		setListInNonEditMode();
+		// A click can arrive for a position the list no longer has, for example a second tap on the
+		// last row's button queued before the first tap's reload shrank the list. Nothing is
+		// unregistered or deleted then; the list is only reloaded so the screen matches the database.
+		if (position < 0 || position >= selectedParticipant.size()) {
+			System.out.println("Delete ignored for position "+position+", list size "+selectedParticipant.size());
+			getAllParticipantsFromDb();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// The removal only happens when position falls inside both arrays.
 		if(position < arrowsArray.size() && position < deleteBtnsArray.size()){
 			arrowsArray.remove(position);
 			deleteBtnsArray.remove(position);
 		}
-		// The participant's ID is read before the reload below clears selectedParticipant, and the
+		// The participant is read once, before the reload below clears selectedParticipant, and the
 		// unregistration is posted before the database row goes. If building the JSON fails, the
 		// exception is only printed and the delete still proceeds.
-		unregisterForPushNotifications(selectedParticipant.get(position)._id);
-		mDatabaseHandler.DeleteFromTableFavParticipant(selectedParticipant.get(position)._id);
+		Participant removed = selectedParticipant.get(position);
+		unregisterForPushNotifications(removed._id);
+		mDatabaseHandler.DeleteFromTableFavParticipant(removed._id);
 		// Reloading also refreshes the Edit button state and the footer visibility.
 		getAllParticipantsFromDb();
 		adapter.notifyDataSetChanged();
@@ -378,29 +391,41 @@
 	}
 
 	/**
-	 * Fetches one Participant per stored ID, keeping the database's order. An empty table yields
-	 * an empty list, which disables Edit and shows the footer.
+	 * Fetches one Participant per stored ID, keeping the database's order. An ID whose participant
+	 * can no longer be found is left out of both selectedParticipant and favPar, and its row is
+	 * deleted from the favourites table, so it neither shows as an empty row nor counts towards the
+	 * maximum. No unregistration is posted for it here. An empty table yields an empty list, which
+	 * disables Edit and shows the footer.
 	 */
 	private void getAllParticipantsFromDb(){
 		selectedParticipant.clear();
-		favPar=mDatabaseHandler.getAllFavParticipant();
-		for(String f:favPar)
+		ArrayList<String> storedIds=mDatabaseHandler.getAllFavParticipant();
+		ArrayList<String> resolvedIds=new ArrayList<String>();
+		for(String f:storedIds)
 		{
 			Participant p = mDatabaseHandler.getParticipant(f);
+			if (p==null) {
+				System.out.println("Dropping favourite without participant "+f);
+				mDatabaseHandler.DeleteFromTableFavParticipant(f);
+				continue;
+			}
 			selectedParticipant.add(p);
-		}
+			resolvedIds.add(f);
+		}
+		favPar=resolvedIds;
 		refreshEditButtonAndRL();
 	}
 	
 	
 	/**
-	 * Hides the footer at exactly maxFavoriteParticipants entries and shows it otherwise.
+	 * Hides the footer at maxFavoriteParticipants entries or more and shows it otherwise.
 	 */
 	private void refreshEditButtonAndRL() {
 		
 		setEnableDisableOfEditButton();
-		// the "add" footer is hidden once the maximum number of favourites is reached
-		if (selectedParticipant.size()==maxFavoriteParticipants) {
+		// the "add" footer is hidden once the maximum number of favourites is reached or exceeded,
+		// which can happen when more were stored than the screen allows
+		if (selectedParticipant.size()>=maxFavoriteParticipants) {
 			rl.setVisibility(View.INVISIBLE);
 		}else {
 			rl.setVisibility(View.VISIBLE);
